The goods detail tests read dialogs that only appear after the server cart check without waiting for them. In the refusal test, the add-to-cart dialog is taken as whatever dialog came last, which can still be the spec dialog just cancelled. In the empty-cart-list test, the dialog may not exist yet. The wait helper also accepts a dialog that has already been closed. Its "newer than before" case is never exercised. The tests should wait for the dialog that is really showing next, and should cover buying again after a cancel and a refusal after adding to the cart.

The helper nextDialog exists because the spec dialog on this screen does not open when the button is clicked. It opens after the screen has asked the server about the cart. Today the helper waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not the same object as before, and then returns it. That is the right idea, but two tests bypass it and the condition itself is loose.

In anItemInTheCartIsRefusedUntilItLeavesIt, the flow is: buy now, wait for the spec dialog, cancel it with cancleImage, empty the cart with 114, then press bay_car. The dialog that follows bay_car is then read with a bare getLatestAlertDialog(), with no wait at all. If the add dialog is still behind the server round trip at that moment, the latest dialog is the cancelled spec dialog. So add is the same object as spec, and the assertNotSame(spec, add) that comes next fails for a timing reason rather than a real one. If by chance it passed, the following querenButton click would land on a dialog the user already closed.

addToCartWhenTheCartListComesBackEmptyAndNoCountIsStored has the same gap in a worse form. It calls getLatestAlertDialog().findViewById(...) straight after the bay_car click. No dialog has been shown before in that test, so if the dialog is not there yet the call returns null and the test dies with a NullPointerException. That hides whatever the test was meant to show about the empty Data list from 113.

The condition inside nextDialog is the third weakness. "Non-null and not before" says nothing about whether the dialog is on screen. With before set to null, any dialog left over from earlier in the test, even a dismissed one, ends the wait at once. With before set to the cancelled dialog, a dialog that has been created but not yet shown would also be accepted. The header comment promises "the spec dialog that follows the cart check". What the tests really need is the dialog that is showing and is newer than the one they already hold.

So I tighten the condition so that the latest dialog must be non-null, must differ from before, and must report isShowing(). I fetch the latest dialog once inside the lambda, so the three checks look at the same object. I also rewrite the comments on the helper so they state that a closed or earlier dialog is never taken. I keep the signature and the null meaning of before unchanged, since other tests may call this static helper.

With the helper sound, the two direct reads become calls to it. In the refusal test, add becomes nextDialog(spec). That is exactly the case the before parameter was written for: wait for a showing dialog newer than the cancelled spec dialog. I keep assertNotSame(spec, add) even though the wait now implies it, because dropping a check is not wanted. Its comment about the new dialog stays true. In the empty-cart-list test I take the dialog through nextDialog(null) into a local and click its confirm button from there. No dialog exists before the click, so null is the honest argument.

I also want the cancel itself pinned. After cancleImage is clicked in the refusal test, I assert that spec is no longer showing. That is what makes the later wait meaningful: once the old dialog is closed, the isShowing condition can only be met by a new one. It also documents that the cancel really closes the dialog instead of leaving it hidden behind the next one.

Two cases are missing from coverage. The first is buying again after a cancel on an item that is not in the cart. I add a test that opens row 2 (goods 8), presses buy now, waits, and cancels, asserting that the dialog closed. It then presses buy now again and waits with nextDialog(first). It asserts that the second dialog is a different object and is showing. Finally it confirms and waits for the started activity. The checkout intent must name ShopJieSuanActivity and carry goods 8 as the first entry of goodsList. That mirrors what the first test already asserts for the same row, so I rely on nothing the existing tests do not already rely on. I deliberately do not assert the number shown in the second dialog, because whether the count survives a cancel is not something these tests establish.

The second case is the opposite direction, where the wait must not find a newer dialog. I add a test that adds goods 8 to the cart through bay_car, using nextDialog(null) for the add dialog. It waits for the "加入购物车成功" toast and checks that inCart(8).total is 1, as the empty-list test already expects for a fresh add. Then it presses buy now. The file header says goods already in the cart are refused with a toast, which the goods 7 test shows. So I wait for the refusal text "此商品已加入购物车，请到购物车里结算" and assert that the latest dialog is still the add dialog. Waiting on the toast works because the previous toast had different text. The assertSame then shows that no spec dialog was opened after the refusal. This needs an assertSame import, and the closing checks need assertFalse, so both static imports come in with the change.

Here is one example with values. In the refusal test, suppose the add dialog appears a moment after the bay_car click. Under the present lines, getLatestAlertDialog() at that instant returns spec, the dialog closed by cancleImage, so assertNotSame(spec, add) fails. Under the new lines, nextDialog(spec) keeps waiting while the latest dialog is spec or is not showing. It returns only when the new add dialog is up, and then the confirm click and the "加入购物车成功" wait go ahead as written.

A second example is the empty-list test with the same delay. Today latest is null and findViewById throws a NullPointerException before Faults has any effect. With the wait in place, the confirm goes to the real dialog, and the test reaches its real assertion that goods 8 is stored with a total of 1.

Nothing outside the tests changes. No server reply, intent extra or cart format is touched, and every existing assertion stays as it is. The first test's own nextDialog(null) call keeps its behaviour, since no dialog exists before it and the spec dialog it waits for is showing when it opens. The second nextDialog(null) in the refusal test also stays valid. The assertNull just before it shows that no dialog was opened before that point.

@@ -7,8 +7,10 @@
 package com.galnotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,17 @@
 		return Robolectric.buildActivity(MenBayActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
-	/** Waits for the spec dialog that follows the cart check (a newer one than before). */
+	/**
+	 * Waits for the spec dialog that follows the cart check: a dialog that is showing and is newer
+	 * than before. The check is a server call, so the dialog is not there yet when the click returns.
+	 */
 	static AlertDialog nextDialog(AlertDialog before) {
-		// Passing null as before accepts any dialog; otherwise the wait ends only on a dialog
-		// newer than before.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+		// Passing null as before accepts any showing dialog; otherwise the wait ends only on a
+		// showing dialog newer than before, so a closed or earlier one is never taken for the next.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -112,6 +120,27 @@
 	}
 
 	@Test
+	public void buyNowAfterACancelledSpecDialogWaitsForANewOne() {
+		MenBayActivity a = openFromList("2", 2);
+		a.findViewById(R.id.now_bay).performClick();
+		AlertDialog first = nextDialog(null);
+		first.findViewById(R.id.cancleImage).performClick();
+		assertFalse(first.isShowing());
+
+		// The second buy now checks the cart again, so its dialog comes later than the click; the
+		// closed first dialog must not be taken for it.
+		a.findViewById(R.id.now_bay).performClick();
+		AlertDialog second = nextDialog(first);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.querenButton).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent checkout = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShopJieSuanActivity.class.getName(), checkout.getComponent().getClassName());
+		assertEquals(8, ((List<Cos_Goods>) checkout.getSerializableExtra("goodsList")).get(0).getGoodsID());
+	}
+
+	@Test
 	public void anItemInTheCartIsRefusedUntilItLeavesIt() throws Exception {
 		// Row 1 is goods 7, which is already in the cart.
 		MenBayActivity a = openFromList("2", 1);
@@ -129,11 +158,14 @@
 		a.findViewById(R.id.now_bay).performClick();
 		AlertDialog spec = nextDialog(null);
 		spec.findViewById(R.id.cancleImage).performClick();
+		// The cancelled dialog is closed, so only a newer showing one can end the next wait.
+		assertFalse(spec.isShowing());
 
 		// with an empty cart (110) add to cart adds it straight away
 		HttpIntent.postHttp("114", map);
 		a.findViewById(R.id.bay_car).performClick();
-		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+		// The add dialog also follows a server call, so the test waits for one newer than spec.
+		AlertDialog add = nextDialog(spec);
 		// Add to cart opens a new dialog, not the cancelled one.
 		assertNotSame(spec, add);
 		add.findViewById(R.id.querenButton).performClick();
@@ -155,9 +187,27 @@
 		// From now on, 113 answers with ReturnCode 0 and an empty Data list.
 		Faults.answer("113", "{\"ReturnCode\":0,\"Data\":[]}");
 		a.findViewById(R.id.bay_car).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.querenButton).performClick();
+		// The dialog follows the cart check, so the test waits for it before confirming.
+		AlertDialog add = nextDialog(null);
+		add.findViewById(R.id.querenButton).performClick();
 		waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 		// With no count found, goods 8 is stored with a total of 1.
 		assertEquals(1, inCart(8).total);
 	}
+
+	@Test
+	public void buyNowRefusesAnItemJustAddedToTheCartWithoutANewDialog() {
+		MenBayActivity a = openFromList("2", 2);
+		a.findViewById(R.id.bay_car).performClick();
+		AlertDialog add = nextDialog(null);
+		add.findViewById(R.id.querenButton).performClick();
+		waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, inCart(8).total);
+
+		// Goods 8 is now in the cart, so buy now is refused as goods 7 is, and the latest dialog
+		// is still the add dialog: no spec dialog newer than it is opened.
+		a.findViewById(R.id.now_bay).performClick();
+		waitFor(() -> "此商品已加入购物车，请到购物车里结算".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(add, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
